When a batch of events fails to insert because its day table does not exist yet, the recovery sends the whole batch to a single table. The target is whichever table was created for the last event in the list. A batch whose detection times span midnight UTC, which is common when a backlog is flushed, therefore lands partly in the wrong day's table. Day-based cleanup, listing and clustering then treat those rows as belonging to the wrong day. After a failed batch, each event should end up in the table for its own UTC detection day, and a list holding several events of one day should not ask for that table more than once.

Today insertEventList first sends the whole list as one batch to the table held in eventTableName. If that throws, the catch block walks the list. For every event it calls createEventPartitioningTable with that event's detection time in seconds. Each call overwrites eventTableName with the name the stored function returns. After the loop the full list is retried once through _insertEventInfo, which builds its SQL from getSQLInsert, which reads the field. The existing comment already states the consequence: the retry targets the name returned for the last event.

So a batch with events from two days is not split at all. Take two events, the first detected at 2020-03-01 23:59 UTC and the second at 2020-03-02 00:01 UTC, with the current target missing. The loop creates the table for 03-01 and then the one for 03-02, and the retry writes both rows into the 03-02 table. The 03-01 event sits in the wrong day's table. It is kept or dropped with that table, and clustering and the newest-first walk in selectTop10EventInfo treat it as a row of the wrong day. The loop also calls the stored function once per event, so a thousand events from one day mean a thousand rollback/commit pairs and a thousand function calls for the same table.

The root cause is that the retry has one insert target and no notion of which event belongs where. The fix is to split the list by UTC detection day when recovering, create one table per day, and insert each day's events into the table returned for that day.

The obvious approach is to handle the days one after another: create the table, insert that day's events, move on to the next day. That would lose data. createEventPartitioningTable starts with conn.rollback() and conn.commit(), which it needs so PostgreSQL accepts commands again after the failed statement. If the group for the first day were inserted and the second day's creation then ran, that rollback would silently discard the first group's rows. So the recovery runs in two phases. First it calls the stored function once per day and records the returned name in a map. Only then does it insert each day's group as its own batch. Between the creation calls the table created by the previous call is still uncommitted, so each repeated rollback discards it, just as it does in today's loop.

To record the names, createEventPartitioningTable has to hand back what the stored function returned. It is private, so I change its return type from void to String. It keeps setting eventTableName on a non-null result, so insertEvent, which ignores the return value, behaves exactly as before. On null it still logs the error and leaves the field alone, and now also returns null. The comment about the non-null rule has to describe the return value as well.

Another approach the code suggests is to skip the stored function's result and build each day's table name locally. There is already a public eventTableName(EventMessage), and getEventInfoTableName produces the event_info_yyyyMMdd form. But the public helper leaves out the underscore the other builders use, and the stored function is the authority on the name it actually created. So I only need a grouping key, not a name. The key is the yyyyMMdd string of the detection time, formatted with a SimpleDateFormat whose zone is set to GMT. That follows the comment requiring table names in UTC, and it converts the detection time with event.convertTimeToMillisecond just as eventTableName(EventMessage) does. The stored function presumably draws its day boundary in UTC too; that still has to be checked against the function, though the UTC rule in this class suggests it. Since the table passed to each group is whatever the function returned for that group's first event, a mismatch would at worst merge two keys into one table, never misroute beyond what happens today.

Groups live in a LinkedHashMap, so days keep the order in which they first appear and each group keeps list order. This needs a new java.util.LinkedHashMap import. For each group the stored function gets the first event's detection time in seconds, converted through event.convertTimeToSecond exactly as the current loop does.

If the function returns null for a day, the current retry would run against whatever the field holds. In the common case that is the table that just failed. I keep that meaning explicitly: I capture getEventTableName() before recovery and use it as the fallback target for any day without a returned name. This also stops a null for one day from quietly inheriting another day's table, which is the same misrouting I am removing.

Inserting a group goes through a small helper that sets eventTableName to the group's table and calls the existing list form of _insertEventInfo. It does not build a separate statement, so the binding in setEventPstmt and the validation stay in one place. Because the field is set per group, it ends up holding the last group's table after recovery. That matches today's end state, where the field holds the last returned name. Code that reads getEventTableName afterwards sees the same thing for a single-day batch.

The first attempt is untouched. A batch that inserts cleanly into eventTableName still goes there in one executeBatch. That matters for instances built with the two-argument constructor, which probably point at a fixed table. Only the failure path changes. Exceptions keep their shape. A null or blank id still throws the RuntimeException from setEventPstmt on the retry. A null element still ends in a NullPointerException, now raised while grouping instead of inside the old loop. A failure while inserting any group propagates to the caller. Earlier groups are then still uncommitted in the same transaction, and the caller's rollback undoes them, as happens today when the single retry fails part-way through a batch. I also log once per recovery how many events and how many day tables are involved, which helps tie a later failure to a particular day.

Here are the two example inputs under the new lines. A failed batch of the two events above produces two groups, 20200301 and 20200302. There are two creation calls, one per day. The first event goes to the table returned for 03-01 and the second to the one for 03-02, and eventTableName ends on the 03-02 table. A failed batch of three events all detected on 2020-03-01 produces one group and one creation call instead of three, and all three rows are retried in that table. Apart from the fewer stored-function calls, this matches the old outcome.

A test should use a connection whose first batch fails. It should then check that a two-day list produces exactly one creation call per day, that each event is inserted into its own day's returned table with nothing rolled back between the inserts, and that the field ends on the last day's table. It should also check that a null from the stored function for one day sends that day to the table that originally failed, and that a cleanly inserted batch never reaches the recovery path. A boundary case worth pinning is two events one millisecond either side of 00:00:00.000 UTC, which must fall into different groups whatever the JVM's default zone is.

@@ -3,7 +3,8 @@
  * per-day tables whose names end in an eight-digit yyyyMMdd suffix. Inserts go to the table named
  * by eventTableName through getSQLInsert. If an insert throws, createEventPartitioningTable rolls
  * back, calls a stored function to create the day table, adopts the name it returns, and the
- * insert is retried once. Reads turn each row into an EventMessage through _readEvent, which
+ * insert is retried once. A failed batch is split by UTC detection day, and each day's events are
+ * retried in the table created for that day. Reads turn each row into an EventMessage through _readEvent, which
  * rebuilds parameters from the hstore param column split into key and value arrays. Maintenance
  * methods delete expired rows, drop empty day tables, cluster yesterday's table and vacuum. All
  * methods share the one Connection taken at construction.
@@ -28,6 +29,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
@@ -328,8 +330,11 @@
     
     /**
      * Any exception from the batch insert, including the RuntimeException raised for a null or
-     * blank id, triggers table creation for each event's detection time, given in seconds, and
-     * then one retry. A second failure propagates to the caller.
+     * blank id, starts a recovery that splits the list by UTC detection day. The table for every
+     * day is created first, with one stored-function call per day given the detection time of
+     * that day's first event in seconds. Then each day's events are retried once, as their own
+     * batch, in the table returned for that day. A failure during the retry propagates to the
+     * caller.
      */
     @Override
     public void insertEventList( List<EventMessage> eventList ) throws SQLException {
@@ -337,13 +342,26 @@
     		_insertEventInfo(eventList);
     	}
     	catch( Exception e ) {
-    		// Each creation call overwrites eventTableName, so the retry targets the name returned
-    		// for the last event in the list. Example: events from two days give two creation
-    		// calls, and the batch goes to the second returned table.
-    		for( EventMessage event : eventList ) {
-    			createEventPartitioningTable( event.convertTimeToSecond(event.getDetectionTime()) );	
+    		String failedTable = getEventTableName();
+    		Map<String, List<EventMessage>> dayGroups = groupByDetectionDay( eventList );
+    		logger.info("[LOG] Retry {} events over {} day table(s) after insert into {} failed - {}",
+    				eventList.size(), dayGroups.size(), failedTable, e.getMessage() );
+
+    		// Every table is created before any group is inserted, because each creation call
+    		// rolls back the connection and would discard rows already inserted for an earlier day.
+    		Map<String, String> dayTables = new LinkedHashMap<String, String>();
+    		for( Map.Entry<String, List<EventMessage>> group : dayGroups.entrySet() ) {
+    			EventMessage first = group.getValue().get(0);
+    			String created = createEventPartitioningTable( first.convertTimeToSecond(first.getDetectionTime()) );
+    			// A day without a returned name is retried against the table that failed.
+    			dayTables.put( group.getKey(), created != null ? created : failedTable );
     		}
-    		_insertEventInfo(eventList);
+
+    		// Each group becomes the insert target in turn, so eventTableName ends on the table of
+    		// the last day. Example: events from two days go to the two returned tables, one each.
+    		for( Map.Entry<String, List<EventMessage>> group : dayGroups.entrySet() ) {
+    			_insertEventGroup( dayTables.get(group.getKey()), group.getValue() );
+    		}
     	}
     }
     
@@ -365,7 +383,7 @@
         return event.getId();
     }
     
-    private void createEventPartitioningTable(long detectionTime) throws SQLException {
+    private String createEventPartitioningTable(long detectionTime) throws SQLException {
     	
     	// After a failed statement PostgreSQL rejects further commands in the same transaction, so
     	// the failed insert is rolled back first. The commit then ends that transaction before the
@@ -374,6 +392,7 @@
     	conn.commit();
     	
     	CallableStatement cstmt = null;
+    	String tableName = null;
 		try {
 			// The stored function receives the detection time in seconds and returns the table
 			// name it created as CHAR.
@@ -382,9 +401,10 @@
 			cstmt.setLong(2, detectionTime);
 			cstmt.executeUpdate();
 			
-			String tableName = cstmt.getString(1);
-			// Only a non-null name replaces the insert target. On null the old target stays, so
-			// the caller's retry runs against the same table as before.
+			tableName = cstmt.getString(1);
+			// Only a non-null name replaces the insert target, and the same name is returned. On
+			// null the old target stays and null is returned, so insertEvent retries against the
+			// same table as before and insertEventList falls back to the table that failed.
 			if( tableName != null ) {
 				logger.info( "[LOG] DB table create({})", tableName);
 				this.setEventTableName( tableName );
@@ -394,6 +414,7 @@
 		} finally {
 			Common.closeCallableStatement( cstmt );
 		}
+		return tableName;
 		
 	}
 	private void _insertEventInfo(EventMessage event) throws SQLException
@@ -437,6 +458,38 @@
         } finally {
             Common.closePreparedStatement(pstmt);
         }
+	}
+
+	/**
+	 * Makes table the insert target and sends the events as one batch. The target stays set
+	 * afterwards, so after a recovery eventTableName holds the table of the last day inserted.
+	 */
+	private void _insertEventGroup( String table, List<EventMessage> group ) throws SQLException {
+		setEventTableName( table );
+		sqlLogger.debug("[LOG] INSERT {} events into {}", group.size(), table );
+		_insertEventInfo( group );
+	}
+
+	/**
+	 * Splits the list by the UTC day (yyyyMMdd) of each event's detection time. Days keep the
+	 * order in which they first appear, and the events of each day keep list order. Example:
+	 * detection times of 2020-03-01 23:59 UTC, 2020-03-02 00:01 UTC and 2020-03-01 12:00 UTC
+	 * give two groups, the first holding the first and third events.
+	 */
+	private Map<String, List<EventMessage>> groupByDetectionDay( List<EventMessage> eventList ) {
+		Map<String, List<EventMessage>> groups = new LinkedHashMap<String, List<EventMessage>>();
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+		dayFormat.setTimeZone( TimeZone.getTimeZone("GMT") );
+		for( EventMessage event : eventList ) {
+			String day = dayFormat.format( new Date( event.convertTimeToMillisecond(event.getDetectionTime()) ) );
+			List<EventMessage> group = groups.get( day );
+			if( group == null ) {
+				group = new ArrayList<EventMessage>();
+				groups.put( day, group );
+			}
+			group.add( event );
+		}
+		return groups;
 	}
 
     /**
